The community screen picks its starting page from the tab_ca extra, but the choice is not handled well. When the system recreates the screen, for example on rotation, the categories load again and the screen jumps back to the tab_ca page, even if the user had moved to another page. When the running screen is opened again with a different tab_ca, or a different back_show, nothing changes. Each request to open a page should be honoured once. Later requests should win, and the page the user chose should survive recreation.

Today the starting page is decided at the end of setTabLayout. After the adapter is set, the method reads tab_ca from getIntent(). If the value is non-empty, contains only digits and is below mFragmentList.size(), it calls mViewPage.setCurrentItem with that index. setTabLayout runs from the onSuccess callback of the category request that initData starts. So the intent is consulted every time the categories arrive, not once per request to open a page.

That causes the first weakness. When the activity is destroyed and recreated by the system, the intent is the same object with the same extras. The new instance runs initData again, and when the categories arrive it selects the tab_ca page again. Take tab_ca "2" with three categories. The screen opens on the third page. The user swipes to the first page and rotates the device. Once the list reloads, the screen sits on the third page again. The ViewPager probably keeps its own saved position, but the explicit setCurrentItem after setAdapter overrides whatever it restores. So the user's choice loses to an old launch parameter.

The second weakness is the opposite case. The activity does not override onNewIntent, so if an instance that is already running is brought to the front with new extras, getIntent() keeps returning the first intent. The bottom tab bar starts this screen with an Intent aimed at CommunityActivity. Depending on the launch mode and flags it uses, probably a reused instance is possible there. A fresh tab_ca "1" would then be ignored, and so would a fresh back_show, because the back button is configured only once in initView.

Both problems have the same root: "which page should be selected" is read straight from the intent at one moment, instead of being held as a request that is used once. I want a small piece of state. One field, mPendingTabIndex, holds a page index that still has to be applied, with -1 meaning none. A boolean, mTabCaHandled, records whether the current intent's tab_ca has already been turned into such a request. One helper, applyTabCa, reads tab_ca if it has not been used yet and stores it as the pending index. Another helper, applyPendingTab, selects the pending index once pages exist and then clears it. setTabLayout ends by calling both helpers instead of parsing the extra itself.

For recreation, onSaveInstanceState stores mTabCaHandled and the page to come back to. If mFragmentList is empty, the tabs have not arrived yet and there is no real page, so I store the pending index. Otherwise I store mViewPage.getCurrentItem(). onRestoreInstanceState reads both back. A stored index of zero or more becomes the pending index and is applied at once if the pages happen to exist already. Because mTabCaHandled comes back as true, the later applyTabCa call does nothing, and the restored page wins. In the rotation example, the saved state is handled true with index 0. After recreation, the categories load, applyTabCa returns early, applyPendingTab selects page 0, and the user stays where they were.

For a new intent, onNewIntent calls setIntent so that getIntent() reflects the latest request, and reapplies the back button. It resets mTabCaHandled to false and calls applyTabCa. Say the screen is running on page 0 and a new intent carries tab_ca "1". The value becomes the pending index, the pages already exist, and page 1 is selected right away. If the new intent has no tab_ca, nothing becomes pending and the current page stays. That is what I expect when the screen is simply reopened. If the new intent arrives before the categories have loaded, the request waits in mPendingTabIndex and is applied by setTabLayout. It also replaces any older pending index restored from saved state, because the newest request should win.

I considered a simpler fix: clear the tab_ca extra from the intent after using it, with getIntent().removeExtra. That would stop the jump on recreation, but it would not keep the user's page on its own. It also rewrites the intent that the rest of the activity and its base class might read, and it does nothing for onNewIntent. I also considered relying only on the ViewPager's own state restoration. But a restored position and a tab_ca selection can both want to apply after setAdapter, and only an explicit order between them makes the result predictable. The pending-index approach makes that order visible in one place.

The back button needs the same treatment, so the back_show block moves out of initView into setBackButton. The logic is unchanged: "1" shows the button with a finish() listener, and anything else hides it. initView calls it once, as before, and onNewIntent calls it again. Setting the click listener a second time on an already visible button is harmless.

The parsing rules stay exactly as they are. A value must be non-empty and digits-only. "-1" is still ignored because of the minus sign, so the pending index from tab_ca is never negative. Indices at or beyond the page count are still ignored: with three tabs, "5" is dropped without moving the pager. The only difference is that dropping it now also clears the pending index, so a stale out-of-range request cannot linger. A very long digit string would still fail in Integer.parseInt, as it does today. I leave that alone because it is not what this task is about.

Edge cases in ordering need care. onRestoreInstanceState runs after onStart, so the category callback normally arrives later and finds the restored pending index. If the callback somehow arrived first, tab_ca would be applied, and then the restore would set the saved page, which is still the right final state. If the screen is saved while no tabs have loaded and tab_ca was never used, the stored values are handled false and index -1. After recreation, tab_ca is still applied once when the tabs arrive. If an empty category list comes back, applyPendingTab keeps waiting, which is harmless.

A repeated call to setTabLayout still clears and rebuilds both lists, as its comment says. Unlike before, it no longer reselects tab_ca a second time for the same intent. That is consistent with the new rule that each intent's request is used once. The class header comment and the setTabLayout Javadoc both promise that the tab_ca page is opened, so I adjust them to describe the once-per-intent behaviour and the kept page. The comments that described the digits-only and upper-bound rules move with that logic into the helpers.

Callers see no change in what they pass. The extras keep their names tab_ca and back_show, and their meanings are the same for a fresh launch. The only observable differences are the two fixes: a reused instance now follows new extras, and a recreated instance keeps the user's page. The saved-state keys are private to this screen's Bundle and are not sent to any server. The only new import is android.os.Bundle.

A test should pin down several behaviours. A fresh launch with tab_ca "1" and three tabs selects page 1. Saving after the user moves to page 0, then recreating, ends on page 0 rather than page 1. A new intent with tab_ca "2" delivered while tabs are shown selects page 2, and one without tab_ca keeps the current page. A new intent delivered before the categories load is applied once they do. Values "5" and "-1" leave the pager alone. A new intent with back_show "1" makes the back button visible.

@@ -2,13 +2,16 @@
  * Community tab screen with a search bar, a TabLayout over a ViewPager of category lists, a post
  * button and a login prompt bar. initView wires the clicks and links the tabs to the pager.
  * initData fetches the category list, and setTabLayout builds one page per category, choosing an
- * answer list or a post list by type, then opens the page named by the tab_ca extra. The login
- * prompt's visibility is checked on every onResume, so it hides after the user logs in on another
- * screen and comes back.
+ * answer list or a post list by type, then opens the page named by the tab_ca extra. Each intent's
+ * tab_ca is used once: a new intent delivered to the running screen opens its page and updates the
+ * back button, and a screen recreated by the system returns to the page the user was on instead of
+ * jumping back to tab_ca. The login prompt's visibility is checked on every onResume, so it hides
+ * after the user logs in on another screen and comes back.
  */
 package com.module.community.controller.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -80,6 +83,18 @@
     private List<String> mPageTitleList = new ArrayList<>();
     private List<YMBaseFragment> mFragmentList = new ArrayList<>();
 
+    private static final String KEY_CURRENT_TAB = "community_current_tab";
+    private static final String KEY_TAB_CA_HANDLED = "community_tab_ca_handled";
+
+    /**
+     * 等待tab加载完成后再选中的页码，-1表示没有
+     */
+    private int mPendingTabIndex = -1;
+    /**
+     * 当前intent里的tab_ca是否已经用过（每个intent只用一次）
+     */
+    private boolean mTabCaHandled = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_community;
@@ -88,6 +103,57 @@
     @Override
     protected void initView() {
         // 不在主页tab里打开时显示返回键
+        setBackButton();
+
+        // 发帖
+        mImgCamer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The post screen opens only when isLoginAndBind returns true; otherwise nothing
+                // opens from here.
+                if (Utils.isLoginAndBind(mContext)) {
+                    Intent it = new Intent(mContext, WriteSuibianLiaoActivity.class);
+                    // Both ids are sent as "0" for a post started from this screen.
+                    it.putExtra("userid", "0");
+                    it.putExtra("cateid", "0");
+                    startActivity(it);
+                }
+            }
+        });
+
+        // 搜索栏：和首页、商城的搜索栏一样打开搜索页
+        communitySearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap inside the double-click window is ignored, so the search page does
+                // not open twice.
+                if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+                Intent it = new Intent(mContext, SearchAllActivity668.class);
+                // Opens search with no preset keywords.
+                it.putExtra("keys", "");
+                it.putExtra("type", "1");
+                startActivity(it);
+            }
+        });
+
+        tvLoginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the call's own effect matters here; its return value is ignored.
+                Utils.isLoginAndBind(mContext);
+            }
+        });
+
+        // Linked before any adapter exists; the tabs fill in once setTabLayout sets the adapter.
+        mTabLatoyt.setupWithViewPager(mViewPage);
+    }
+
+    /**
+     * 按当前intent的back_show显示或隐藏返回键；onNewIntent时会再调一次
+     */
+    private void setBackButton() {
         if ("1".equals(getIntent().getStringExtra("back_show"))) {
             // Any other value of back_show, or none at all, leaves the back button hidden.
             iv_back.setVisibility(View.VISIBLE);
@@ -100,50 +166,6 @@
         } else {
             iv_back.setVisibility(View.GONE);
         }
-
-        // 发帖
-        mImgCamer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The post screen opens only when isLoginAndBind returns true; otherwise nothing
-                // opens from here.
-                if (Utils.isLoginAndBind(mContext)) {
-                    Intent it = new Intent(mContext, WriteSuibianLiaoActivity.class);
-                    // Both ids are sent as "0" for a post started from this screen.
-                    it.putExtra("userid", "0");
-                    it.putExtra("cateid", "0");
-                    startActivity(it);
-                }
-            }
-        });
-
-        // 搜索栏：和首页、商城的搜索栏一样打开搜索页
-        communitySearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A second tap inside the double-click window is ignored, so the search page does
-                // not open twice.
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                Intent it = new Intent(mContext, SearchAllActivity668.class);
-                // Opens search with no preset keywords.
-                it.putExtra("keys", "");
-                it.putExtra("type", "1");
-                startActivity(it);
-            }
-        });
-
-        tvLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the call's own effect matters here; its return value is ignored.
-                Utils.isLoginAndBind(mContext);
-            }
-        });
-
-        // Linked before any adapter exists; the tabs fill in once setTabLayout sets the adapter.
-        mTabLatoyt.setupWithViewPager(mViewPage);
     }
 
     @Override
@@ -155,6 +177,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen opened again gets the new extras here; getIntent would otherwise keep
+        // returning the first intent.
+        setIntent(intent);
+        setBackButton();
+        // The new intent's tab_ca has not been used yet. Without one, the current page stays.
+        mTabCaHandled = false;
+        applyTabCa();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_CA_HANDLED, mTabCaHandled);
+        // Before the tabs arrive there is no page to save, only a request still waiting for them.
+        int current = mFragmentList.isEmpty() ? mPendingTabIndex : mViewPage.getCurrentItem();
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab_ca of this intent was already used before the recreation, so it must not pull
+        // the user back to that page once the tabs are loaded again.
+        mTabCaHandled = savedInstanceState.getBoolean(KEY_TAB_CA_HANDLED, false);
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (index >= 0) {
+            mPendingTabIndex = index;
+            applyPendingTab();
+        }
+    }
+
+    @Override
     protected void initData() {
         mHomeCommunityApi = new HomeCommunityApi(mContext);
         // Only onSuccess is overridden here, and the tabs are built from the list it returns.
@@ -167,7 +223,8 @@
     }
 
     /**
-     * 每个分类一页：类型"2"是问答列表，其余是帖子列表；打开时选中tab_ca指定的页
+     * 每个分类一页：类型"2"是问答列表，其余是帖子列表；建好后选中还没用过的tab_ca指定的页，
+     * 或者页面重建前用户所在的页
      */
     private void setTabLayout(List<HomeCommunityTagData> tabs) {
         // Both lists are cleared so a repeat call rebuilds the pages instead of appending to them.
@@ -185,15 +242,39 @@
         }
         mViewPage.setAdapter(new YMTabLayoutAdapter(getSupportFragmentManager(), mPageTitleList, mFragmentList));
 
+        applyTabCa();
+        applyPendingTab();
+    }
+
+    /**
+     * 把当前intent的tab_ca变成待选中的页码，每个intent只用一次
+     */
+    private void applyTabCa() {
+        if (mTabCaHandled) {
+            return;
+        }
+        mTabCaHandled = true;
         String tabCa = getIntent().getStringExtra("tab_ca");
-        // For example, tab_ca "1" with three tabs opens the second page. "5" is ignored, and so is
-        // "-1", because it contains a character that is not a digit.
+        // "-1" is ignored, because it contains a character that is not a digit, so the pending
+        // index taken from tab_ca is never negative.
         if (!TextUtils.isEmpty(tabCa) && TextUtils.isDigitsOnly(tabCa)) {
-            int index = Integer.parseInt(tabCa);
-            // No lower bound check is needed, since a digits-only string cannot be negative.
-            if (index < mFragmentList.size()) {
-                mViewPage.setCurrentItem(index);
-            }
-        }
+            mPendingTabIndex = Integer.parseInt(tabCa);
+        }
+        applyPendingTab();
+    }
+
+    /**
+     * 有tab时选中待选中的页；超出页数的页码和之前一样被忽略
+     */
+    private void applyPendingTab() {
+        // Until setTabLayout has filled the pages, the request keeps waiting.
+        if (mPendingTabIndex < 0 || mFragmentList.isEmpty()) {
+            return;
+        }
+        // For example, index 1 with three tabs opens the second page, while 5 is dropped.
+        if (mPendingTabIndex < mFragmentList.size()) {
+            mViewPage.setCurrentItem(mPendingTabIndex);
+        }
+        mPendingTabIndex = -1;
     }
 }
